The rewarded adapter repeats itself where it should state things once. The load path nests its real work inside a scope block and an if/else chain, and it spells out the same failure report for each refusal. The instance id is fetched from the load params at every SDK and registry call, and the two failure callbacks each carry their own copy of the same log format. Please simplify this so that the order of checks in a load is easy to follow and each repeated piece has one home. Failure reasons, log texts, log levels and call order must stay exactly as they are.

The core of this adapter is `onLoad`, and it is harder to read than its job requires. Everything sits inside `IronSourceRewardedManager.run { ... }`, so `this` in the `setISDemandOnlyRewardedVideoListener` call means the manager and not the adapter. `registerAdapter` is also called without a visible receiver, although it belongs to the manager. A reader has to keep two receivers in mind, because `loadListener` and `loadParams` in the same block belong to the adapter.

The branching adds to this. The three outcomes form an if / else if / else chain in which the successful load sits between two failures. Each failure writes out the full `loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, ...))` expression, and only the reason string differs. In addition, `registerAdapter` is a condition with a side effect, and its position in the middle of the chain makes it easy to miss that it runs only when the activity is alive.

Two smaller repetitions surround this. `loadParams.instanceId` appears in `isReady`, twice in `onLoad`, in `onShowed` and in `onDestroy`. All of these must use the same id, because the SDK and the registry are both keyed by it. The load-failed and show-failed callbacks also each build the same log text: the callback name, the SDK error message, and the load params after a dash.

For `onLoad` I drop the `run` block and name `IronSourceRewardedManager` explicitly, both as the listener passed to the SDK and as the receiver of `registerAdapter`. The name is already used as a value in the present code, since `run` is called on it and `this` is then passed on, so the SDK gets the same object. The two refusals become guard clauses that report and return, which leaves the SDK load as the last statement at the outer level. I considered keeping `run` and flattening only the chain, but the ambiguous `this` is half of the problem.

The refusals go through a small private function, `rejectLoad`, which takes only the reason. I keep it to the two-argument form of `RequestFailed`, with null as the first argument, exactly as both branches call it today. The failure that comes from the SDK callback is a different case, because it starts from `ironSourceError.errorCode`. Forcing it through the same function would need nullable parameters and would blur the difference between a load that the adapter refused and one that the SDK failed, so its listener call stays where it is.

For the id I add a private `instanceId` property with a getter that reads `loadParams.instanceId`. A stored copy would also work if the params never change, which is probably the case, but a getter makes that question irrelevant: each access reads the same source as before. I let the type be inferred so that it follows the declaration in the params. The callbacks in `Listener` have a parameter that is also called `instanceId`, and inside them the parameter wins. That is harmless, because neither of the log lines I touch uses the id directly.

The shared log text moves into `describeFailure`, which takes the callback name and the error. I leave the choice of level with the callers, because a failed load is logged with `info` and a failed show with `warning`, and that difference looks deliberate. The call stays inside the lambda passed to the logger. The string is therefore still built only when the logger invokes that lambda, and not eagerly before the call.

One example is a load whose activity reference has been cleared. Under the present lines the SDK listener is set, `activity` is null, and the load listener receives `RequestFailed(null, "MISSING_ACTIVITY")`; neither `registerAdapter` nor the SDK load runs. Under the new lines the listener is set first as well, the first guard calls `rejectLoad("MISSING_ACTIVITY")` with the same result, and the method returns before it reaches the registry. With a live activity and a `registerAdapter` that returns false, both versions report `RequestFailed(null, "ALREADY_LOADED")` and start no SDK load.

A second example is the log text. Suppose the show-failed callback receives an error whose message is "No fill". Today the lambda yields "onRewardedVideoAdShowFailed: No fill - " followed by the string form of `loadParams`. `describeFailure("onRewardedVideoAdShowFailed", ironSourceError)` yields the same characters, still at `warning`. The callback name is now a plain argument, so it has to be passed exactly as it is spelled today.

The order of effects in `onLoad` is what I must not disturb. The listener has to be set on every load and before any check, as the existing comment says, so that statement stays first and keeps its comment. The returns matter just as much: without the first one, a load with no activity would go on to register the adapter after it has already reported a failure. Nothing outside has to change, because all three additions are private. The mediation network class constructs this adapter, and I do not touch the constructor.

Tests should pin down the three outcomes of `onLoad`. With no activity, the listener is set, the reason is `MISSING_ACTIVITY` and nothing is registered. With a refused registration, the reason is `ALREADY_LOADED` and no SDK load starts. With a successful registration, exactly one SDK load starts for the id in the params and no failure is reported. It is also worth checking that readiness, show and unregistration all use that same id, and that the two failure logs keep their text and their levels.

@@ -29,33 +29,40 @@
      */
     private val listener = Listener()
 
+    /**
+     * The id this adapter is registered, loaded and shown under. Read from the load params on each
+     * access, so there is no second copy to keep in step.
+     */
+    private val instanceId
+        get() = loadParams.instanceId
+
     override fun isReady(): Boolean =
-        IronSource.isISDemandOnlyRewardedVideoAvailable(loadParams.instanceId)
+        IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)
 
     override fun onLoad() {
-        IronSourceRewardedManager.run {
-            // Set before any check, on every load, so the SDK reports to the manager that
-            // dispatches by instance id.
-            IronSource.setISDemandOnlyRewardedVideoListener(this)
+        // Set before any check, on every load, so the SDK reports to the manager that dispatches
+        // by instance id.
+        IronSource.setISDemandOnlyRewardedVideoListener(IronSourceRewardedManager)
 
-            val activity = activityWeakReference.get()
-            // Without a live activity the load fails as MISSING_ACTIVITY and nothing is
-            // registered.
-            if (activity == null) {
-                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, "MISSING_ACTIVITY"))
-            } else if (registerAdapter(loadParams.instanceId, listener)) {
-                IronSource.loadISDemandOnlyRewardedVideo(activity, loadParams.instanceId)
-            } else {
-                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, "ALREADY_LOADED"))
-            }
+        val activity = activityWeakReference.get()
+        // Without a live activity the load fails as MISSING_ACTIVITY and nothing is registered.
+        if (activity == null) {
+            rejectLoad("MISSING_ACTIVITY")
+            return
         }
+        if (!IronSourceRewardedManager.registerAdapter(instanceId, listener)) {
+            rejectLoad("ALREADY_LOADED")
+            return
+        }
+
+        IronSource.loadISDemandOnlyRewardedVideo(activity, instanceId)
     }
 
     /**
      * Shows by instance id only; the activity argument is ignored.
      */
     override fun onShowed(activity: Activity) {
-        IronSource.showISDemandOnlyRewardedVideo(loadParams.instanceId)
+        IronSource.showISDemandOnlyRewardedVideo(instanceId)
     }
 
     /**
@@ -63,7 +70,21 @@
      * same id.
      */
     override fun onDestroy() {
-        IronSourceRewardedManager.unregisterAdapter(loadParams.instanceId, listener)
+        IronSourceRewardedManager.unregisterAdapter(instanceId, listener)
+    }
+
+    /**
+     * The log text shared by both failure callbacks. Each callback keeps its own log level.
+     */
+    private fun describeFailure(callback: String, error: IronSourceError) =
+        "$callback: ${error.errorMessage} - $loadParams"
+
+    /**
+     * Reports a load that this adapter refused before the SDK was asked, so there is no SDK error
+     * code to pass on.
+     */
+    private fun rejectLoad(reason: String) {
+        loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, reason))
     }
 
     inner class Listener : RewardedAdapterListener {
@@ -72,7 +93,7 @@
         }
 
         override fun onRewardedVideoAdLoadFailed(instanceId: String, ironSourceError: IronSourceError) {
-            XMediatorLogger.info(Category.ironSource) { "onRewardedVideoAdLoadFailed: ${ironSourceError.errorMessage} - $loadParams" }
+            XMediatorLogger.info(Category.ironSource) { describeFailure("onRewardedVideoAdLoadFailed", ironSourceError) }
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     ironSourceError.errorCode,
@@ -91,7 +112,7 @@
         }
 
         override fun onRewardedVideoAdShowFailed(instanceId: String, ironSourceError: IronSourceError) {
-            XMediatorLogger.warning(Category.ironSource) { "onRewardedVideoAdShowFailed: ${ironSourceError.errorMessage} - $loadParams" }
+            XMediatorLogger.warning(Category.ironSource) { describeFailure("onRewardedVideoAdShowFailed", ironSourceError) }
             showListener?.onFailedToShow(
                 AdapterShowError.ShowFailed(ironSourceError.errorCode)
             )
